Layer ids can be turned into text but never read back. `LayerId(value=42)` is what the id prints as. It shows up in logs, debug dumps and anything else built from that text. Getting a `LayerId` back from such a string, or from a plain number someone typed, means hand-rolled string slicing at every call site. That is easy to get wrong and breaks silently if the text form ever changes.

The class should be able to read its own text form back, and also accept a bare number. Bad input should fail with a clear error that names the offending text.

Today the class offers text in one direction only. The static `toString(long)` builds the string by hand: it starts a `StringBuilder` with the literal `"LayerId(value="`, appends the long and closes it with `')'`. The instance `toString()` delegates to it, and `LayerPath`, `MoveLayer` and `Layer2` call the static form or its `toStringValue` alias. Nothing goes the other way. The serializer reads a long from a decoder, but that is the wire format, not the readable text. Anyone holding `LayerId(value=42)` from a log or a debug field has to strip the prefix and the parenthesis themselves.

I want one parser that lives next to the formatter and shares its prefix. A separate copy of the prefix string elsewhere would drift the moment someone touches `toString`. So I pull the literal into a private constant, `TEXT_PREFIX`, and let both directions use it.

The parser is a static method, `parseValue(String)`, that returns the raw long. This matches how the rest of the file works: equality, hashing and text each exist as a static form over the long, so code holding only the long gets the same results. Callers like `Layer2` that keep ids as plain longs can use it without boxing into a `LayerId` first.

On top of that, the Companion gets a `parse(String)` that wraps the result in a `LayerId`. The Companion is already where callers go for `generate()`, `defaultId()` and `serializer()`, so that is where someone would look for "make me a LayerId from this". I considered putting parsing into the serializer instead, but that would change what the stored format accepts. The serializer's job is the inline long, and it should stay exactly as it is.

The accepted input is narrow on purpose. The text is trimmed once. If it starts with the prefix and ends with `)`, the part between them is taken as the number; otherwise the whole trimmed text is. That number goes to `Long.parseLong`.

Some examples:
- `"LayerId(value=42)"` gives 42.
- `"  LayerId(value=-7) "` gives -7, because of the outer trim.
- `"42"` gives 42.
- `"LayerId(value=)"` leaves an empty number, which `parseLong` rejects.
- `"LayerId(value= 42)"` is rejected, since the inner part is not trimmed again. `toString` never writes that space, and I prefer not to guess at loosely written text.
- `"LayerId(value=42"`, missing its parenthesis, falls through to parsing the whole string, which also fails.

On failure I catch the `NumberFormatException` and throw an `IllegalArgumentException` whose message includes the original text, with the number error kept as its cause. A caller then sees which string was bad rather than just the leftover digits. A null argument is refused up front with `Intrinsics.checkNotNullParameter`, the same check the serializer already applies to its decoder and encoder.

The full long range round-trips. `Long.parseLong` accepts `-9223372036854775808` and `9223372036854775807`, and `toString` prints those digits exactly. The deserializer applies no range check to ids, and the parser applies none either, so both give the same answer for any value.

Nothing existing changes behaviour. `toString(long)` still writes the same characters, because the constant holds the same literal it replaces. `equals`, `hashCode`, the serializer and the aliases at the bottom of the class are untouched. I also extend the header comment so it mentions that text can be read back.

A test should pin down these cases:
- For 0, 42, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, `Companion.parse(LayerId.toString(v)).value` equals `v`.
- `parseValue("17")` returns 17.
- Surrounding whitespace is tolerated.
- An empty value, a missing parenthesis, inner spaces and non-numeric text each raise `IllegalArgumentException`, with the input string in the message.

@@ -2,7 +2,8 @@
  * Wraps a long as a layer id value that serializes as a bare long. Equality, hashing and text each
  * exist as a static form over the raw long and an instance form that delegates to it, so code
  * holding only the long gets the same results. The Companion is an IdGenerator built from the
- * constructor reference and also hands out the serializer.
+ * constructor reference and also hands out the serializer. Text in the toString form, or a bare
+ * long, can be read back through the static parser or the Companion.
  */
 package data.model;
 
@@ -24,6 +25,10 @@
 @Serializable
 public final class LayerId implements LensValue, LongValued, Feature {
    public static final Companion Companion;
+   /**
+    * Shared by toString and the parser so the two directions cannot drift apart.
+    */
+   private static final String TEXT_PREFIX = "LayerId(value=";
    /**
     * The only state; equals, hashCode, toString and the serializer all read it.
     */
@@ -72,10 +77,27 @@
 
    public static String toString(long value) {
       // For 42 this gives LayerId(value=42).
-      StringBuilder builder = new StringBuilder("LayerId(value=");
+      StringBuilder builder = new StringBuilder(TEXT_PREFIX);
       builder.append(value);
       builder.append(')');
       return builder.toString();
+   }
+
+   public static long parseValue(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      // Accepts what toString writes, LayerId(value=42), or a bare 42; surrounding whitespace is
+      // ignored, whitespace inside the parentheses is not.
+      String trimmed = text.trim();
+      String digits = trimmed;
+      if (trimmed.startsWith(TEXT_PREFIX) && trimmed.endsWith(")")) {
+         digits = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - 1);
+      }
+
+      try {
+         return Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not a LayerId: " + text, e);
+      }
    }
 
    @Override
@@ -145,6 +167,11 @@
          super(LayerIdConstructorRef.INSTANCE);
       }
 
+      public final LayerId parse(String text) {
+         // Same rules as parseValue; throws IllegalArgumentException for text it cannot read.
+         return new LayerId(parseValue(text));
+      }
+
       public final KSerializer<LayerId> serializer() {
          return LayerIdSerializer.INSTANCE;
       }
